When a message from the web API arrives without a sender id or a send time, createFromChatMessage still returns an entity for it. That entity looks sent and read, but its session key or send time is missing, and stored messages are looked up by exactly those two values. The mistake surfaces later, far from its cause, if at all. Such a message should be refused at conversion with an IllegalArgumentException that says what is missing and identifies the message without revealing its content. Complete messages must convert as they do now, including ones with no content or receiver.

createFromChatMessage copies whatever the web message holds. The session key comes straight from msg.getSendId() and the send time straight from msg.getSendTime(), with no look at either value. At the end the entity gets send status 1 and status 1, so an incomplete message leaves the method looking like any other one that is sent and read.

These two fields matter more than the others. The session key groups messages into a conversation, and I know that DBInterface finds a stored message by comparing the session key and the send time together. A message with no sender belongs to no conversation, and one with no send time cannot be matched properly. With a null in either place, that lookup probably fails inside the database layer or matches nothing, and neither outcome points back to the web message that caused it.

Take a message with a null sender id, receiver "42" and send time "2016-05-01 10:00:00". Today the method returns an entity whose session key is null, and nobody is told. With the check in place, the same input raises an IllegalArgumentException reading: Chat message has no sender id (sendId=null, receiveId='42', sendTime='2016-05-01 10:00:00'). If the sender is two spaces and the send time is null, the text begins with "Chat message has no sender id and no send time", so one failure reports both gaps instead of hiding the second behind the first. I quote present values so that a blank string can be told apart from null.

I do the check in the conversion and not in setSessionKey or setSendTime. The setters also serve code that builds an entity step by step, and MessageDao fills entities from rows already in the table. Refusing values there could make old saved rows unreadable, which would be a much worse failure than the one I am fixing. The conversion is the one point where data from outside enters this class, and there the whole web message is still at hand to describe the problem. Returning null for a bad message is another option, but it only moves the silence to the caller.

I treat blank like missing, because an empty or whitespace-only sender id identifies no conversation any better than null does. The values themselves are not trimmed or altered: an id with a stray space next to real characters passes and is stored exactly as before. A missing receiver id or missing content is not refused either, since neither takes part in the lookup. The receiver id appears in the message only because it helps to trace where the bad data came from. The content stays out of the text, as it is private and an exception message can easily end up in a log.

A null web message still fails with a NullPointerException, as it does today at the first getter call; it just happens inside the check. I leave that alone, because it is a programming mistake and not incomplete data from the server.

The visible difference for callers is the exception. ImManager passes web messages to this method, and it has to be checked whether it does so in a loop, because an uncaught IllegalArgumentException would then stop the remaining messages from being handled. I accept that the conversion is stricter, but that call site should decide deliberately whether to skip the bad message or give up. The comments on the file, the two fields and the method also need to state the new rule, so that nobody assumes every web message converts.

Tests should pin a complete message converting to the same session key, send id and send time it carries. They should also cover a null and a blank value for each of the two required fields, and the case where both are absent, checking the exception type and that the text names each missing field. One more test should confirm that null content and a null receiver are still accepted, and another that the content never appears in the exception text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain fields with getters and setters for the Message table: a
  * nullable Long id, text fields for the session key, send time, content and the two party ids, and
- * four int codes. createFromChatMessage turns a message from the web API into such an object.
+ * four int codes. createFromChatMessage turns a message from the web API into such an object and
+ * refuses one that lacks the sender id or the send time.
  */
 package com.alveza.im.DB.entity;
 
@@ -20,9 +21,13 @@
     private Long id;
     /**
      * Groups messages into a conversation; createFromChatMessage fills it with the sender's id,
-     * the same value it stores in sendId.
+     * the same value it stores in sendId, and never leaves it blank.
      */
     private String sessionKey;
+    /**
+     * Used together with sessionKey to look up a stored message; createFromChatMessage never
+     * leaves it blank.
+     */
     private String sendTime;
     private String content;
     /**
@@ -134,8 +139,12 @@
 
     /**
      * A message fetched from the web API, stored in the session of its sender as sent and read.
+     *
+     * @throws IllegalArgumentException if the sender id or the send time is null or blank; the
+     *                                  text names what is missing
      */
     public static MessageEntity createFromChatMessage(ChatMessageHttp msg) {
+        checkKeyFields(msg);
         // Starts from the no-argument constructor, so the id stays null and only the fields set
         // below carry values.
         MessageEntity entity = new MessageEntity();
@@ -153,4 +162,35 @@
         entity.setStatus(1);
         return entity;
     }
+
+    /**
+     * Refuses a message without a sender id or a send time. Stored messages are looked up by
+     * session key and send time, so one lacking either could not be found again.
+     */
+    private static void checkKeyFields(ChatMessageHttp msg) {
+        boolean noSender = isBlank(msg.getSendId());
+        boolean noSendTime = isBlank(msg.getSendTime());
+        if (!noSender && !noSendTime) {
+            return;
+        }
+        String missing;
+        if (noSender && noSendTime) {
+            missing = "sender id and no send time";
+        } else {
+            missing = noSender ? "sender id" : "send time";
+        }
+        // The content is left out on purpose: it is private and does not help to find the cause.
+        throw new IllegalArgumentException("Chat message has no " + missing
+                + " (sendId=" + quote(msg.getSendId())
+                + ", receiveId=" + quote(msg.getReceiveId())
+                + ", sendTime=" + quote(msg.getSendTime()) + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
